Rolling back a branch deletes that branch's newer commits, but commits on other branches that were built on them stay behind. Their parent no longer exists, so those branches still look intact while the layers they rest on are gone. A rollback should also take away every commit that directly or indirectly builds on a deleted one, whatever its branch, and leave correct heads on all branches touched. If it is interrupted, running it again must finish the job. Because it can now reach other branches, callers also need a way to learn beforehand which commits a given rollback would delete.

A commit in this layer is not self-contained. It holds only the entries written in that commit, and everything else comes from the commit it builds on, which may live on another branch when the branch was created from an explicit parent. The class comment says as much: a new commit builds on the head of its branch or on a given parent commit, for example on the parent branch at the branch point.

performRollback ignores this relation. For each entry of timestampByBranch it lists the commit keys of that one branch, deletes those whose timestamp is greater than the given one, and recalculates the head of that same branch. It never looks at who else names a deleted commit as its parent.

Take main with commits at 10, 20 and 30, each building on the previous one, and feature with a single commit at 25 whose parent is main at 20. Rolling back main to 10 today deletes main at 20 and at 30 and points the head of main to 10. The commit of feature at 25 is untouched and still names main at 20 as its parent, which is no longer stored. What a reader of feature then gets depends on how the reading store treats a missing parent, but it cannot be the right content, because the layer at 20 is gone.

The caller cannot be expected to prevent this. The architecture upload service, for instance, rolls back with a map holding a single branch, so nothing tells the layer about dependants elsewhere. Even a caller that lists several branches can get it wrong: with main at 10 and feature at 25 in the map, the commit of feature at 25 is not newer than its own limit and survives, although its base is deleted. The parent relation is stored here, so the decision belongs here.

I considered refusing a rollback that would strand other commits. That would make a request that succeeds today fail, and leave the caller to work out the dependants itself. Moving the stranded commits to a surviving parent is worse, since their entries were written against content that no longer exists. Deleting them is the consistent outcome, and it is what rolling back the base means for anything resting on it.

To find the dependants I need parents, not just timestamps, so I read all commit infos once. readCommitInfos already does that in one batched get, but it types its result as IBranchCommitInfo, whereas I need the parent name from BranchCommitInfo. I let the private method return the concrete type, and have getCommitInfos and getCommitInfosForBranch copy the result into the list type they promise. Order and content of those lists stay the same.

From the infos I build a small RollbackPlan. It groups commits by parent name and walks down from the commits that have no stored parent. A commit beyond the limit of its branch is taken together with all its descendants; any other commit is kept and its children are examined in turn. Because a parent is always visited before its children, no commit needs a second look. I use queues rather than recursion, since a long-lived branch is a chain with one link per commit and could exhaust the call stack.

For the example, the walk starts at main at 10, which is kept. Its child at 20 is newer than 10, so it is collected, followed by its children main at 30 and feature at 25. Feature goes even if the map says 25 for it, because its own limit is no longer consulted once its base is collected. Main ends with its head at 10, and feature, having no remaining commit, loses its head pointer.

The order of deletion matters for interruption. If main at 20 went first and the process stopped there, a second rollback would see feature at 25 as a commit whose parent is not stored, and could no longer tell that it had to go. Each collected commit is therefore prepended, which puts every descendant before its ancestors. Whatever remains after an interruption is then still connected to the commit that caused its deletion, and a repeated rollback finds it again.

I also write the heads before deleting anything. At present the head is recalculated only after the loop, so stopping in between can leave it on a commit that has just been deleted. The plan already knows the newest remaining commit of every touched branch, so writing it first means the pointer never refers to a deleted commit. For this I split the put-or-remove part out of recalculateHeadCommitPointer; that public method still determines the newest commit from the keys and writes or removes the pointer as before. Branches named in the map get their pointer rewritten even if they lose nothing, as happens today.

A commit whose parent is already missing, perhaps because of an earlier rollback, needs a deliberate choice. I treat it as a starting point of the walk and judge it only by the limit of its own branch. Sweeping such commits up on the next rollback of an unrelated branch would delete data nobody asked about. The walk does assume that parent links never form a cycle, which should hold, since a commit is normally created on a base that already exists.

deleteCommit stays a single-commit operation. The store reverter tool calls it key by key and then unseals commits and recalculates heads on its own, so making it cascade would change that tool. I only extend its comment to say that commits building on the deleted one are kept. A rollback still goes through it, so entries continue to disappear before the commit info does.

Since a rollback of one branch can now remove commits from another, a caller should be able to show this before it happens. I add getCommitsDeletedByRollback, which returns branch names and timestamps from the same plan without writing anything. Sharing the plan guarantees that the preview and the rollback follow the same rule. The price is that a rollback now reads every commit info instead of one branch's keys, which I accept for a rare operation that must see the whole store.

Tests should pin down the example above: after rolling back main to 10, neither later commit of main nor feature at 25 exists, the head of main is 10 and feature has no head. The variant with feature at 25 in the map must give the same result, while a feature commit built on main at 10 must survive. A grandchild on a third branch should go too, the preview should list exactly the deleted commits without touching the store, and a store that fails partway through the deletions should reach the same end state when the rollback is repeated.

@@ -3,9 +3,12 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
  * Branching layer keeping each commit as a layer of entries in the underlying store, in the key layout of an
  * {@link ICommitLayeringDataLayout}. A commit name is the UTF-8 branch name followed by the 8-byte big-endian
  * timestamp. A new commit on a branch builds on the head of the branch (or an explicitly given parent commit, e.g. on
- * the parent branch at the branch point) and seals it.
+ * the parent branch at the branch point) and seals it. As a commit is only complete together with the commits it builds
+ * on, a rollback deletes all commits building on a deleted commit, regardless of their branch.
  */
 public class CommitLayeringBranchingLayer implements IBranchingLayer {
 
@@ -181,18 +185,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<IBranchCommitInfo> getCommitInfos() throws StorageException {
-		return readCommitInfos(getCommitKeys());
+		return new ArrayList<>(readCommitInfos(getCommitKeys()));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<IBranchCommitInfo> getCommitInfosForBranch(String branchName) throws StorageException {
-		return readCommitInfos(getCommitKeysForBranch(branchName));
+		return new ArrayList<>(readCommitInfos(getCommitKeysForBranch(branchName)));
 	}
 
 	/** Reads the commit infos stored under the given keys. */
-	private List<IBranchCommitInfo> readCommitInfos(List<byte[]> commitKeys) throws StorageException {
-		List<IBranchCommitInfo> result = new ArrayList<>(commitKeys.size());
+	private List<BranchCommitInfo> readCommitInfos(List<byte[]> commitKeys) throws StorageException {
+		List<BranchCommitInfo> result = new ArrayList<>(commitKeys.size());
 		for (byte[] value : store.get(commitKeys)) {
 			result.add(dataLayout.deserializeCommitInfo(value));
 		}
@@ -283,7 +287,10 @@
 		return new BranchCommitReadingStore(store, dataLayout, List.of(commitName));
 	}
 
-	/** Deletes the commit with the given commit info key and its entries. Head pointers are not updated. */
+	/**
+	 * Deletes the commit with the given commit info key and its entries. Head pointers are not updated, and commits
+	 * building on the deleted commit are kept.
+	 */
 	public void deleteCommit(byte[] commitKey) throws StorageException {
 		byte[] commitName = dataLayout.extractCommitNameFromCommitInfoKey(commitKey);
 		store.removeByPrefix(dataLayout.createCommitEntryKey(commitName, null));
@@ -300,12 +307,17 @@
 
 	/** Points the head of the branch to its newest commit, or removes the head pointer if it has none. */
 	public void recalculateHeadCommitPointer(String branchName) throws StorageException {
-		BranchCommitInfo newest = getNewestCommitBeforeOrAtBasedOnCommitKeysForBranch(branchName, Long.MAX_VALUE);
+		writeHeadCommitPointer(branchName,
+				getNewestCommitBeforeOrAtBasedOnCommitKeysForBranch(branchName, Long.MAX_VALUE));
+	}
+
+	/** Points the head of the branch to the given commit, or removes the head pointer if the commit is null. */
+	private void writeHeadCommitPointer(String branchName, @Nullable BranchCommitInfo head) throws StorageException {
 		byte[] headKey = dataLayout.createBranchHeadKey(branchName);
-		if (newest == null) {
+		if (head == null) {
 			store.remove(headKey);
 		} else {
-			store.put(headKey, dataLayout.serializeCommitInfo(newest));
+			store.put(headKey, dataLayout.serializeCommitInfo(head));
 		}
 	}
 
@@ -320,18 +332,42 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Commits that directly or indirectly build on a deleted commit are deleted as well, even if they are on a branch
+	 * that is not given or are not newer than the timestamp given for their branch. An interrupted rollback is completed
+	 * by performing it again.
+	 */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
-		for (Map.Entry<String, Long> branchAndTimestamp : timestampByBranch.entrySet()) {
-			String branchName = branchAndTimestamp.getKey();
-			for (byte[] commitKey : getCommitKeysForBranch(branchName)) {
-				if (parseCommitKey(commitKey).getSecond() > branchAndTimestamp.getValue()) {
-					deleteCommit(commitKey);
-				}
-			}
-			recalculateHeadCommitPointer(branchName);
-		}
+		RollbackPlan plan = createRollbackPlan(timestampByBranch);
+		// The heads are moved first, so that they never point to a deleted commit.
+		for (String branchName : plan.touchedBranches) {
+			writeHeadCommitPointer(branchName, plan.newestRemainingCommitByBranch.get(branchName));
+		}
+		for (BranchCommitInfo commit : plan.commitsToDelete) {
+			deleteCommit(dataLayout.createCommitInfoKey(commit.getCommitName()));
+		}
+	}
+
+	/**
+	 * Returns branch names and timestamps of the commits that {@link #performRollback(Map)} would delete for the same
+	 * argument, each one before the commit it builds on. The store is not changed.
+	 */
+	public PairList<String, Long> getCommitsDeletedByRollback(Map<String, Long> timestampByBranch)
+			throws StorageException {
+		PairList<String, Long> result = new PairList<>();
+		for (BranchCommitInfo commit : createRollbackPlan(timestampByBranch).commitsToDelete) {
+			Pair<String, Long> branchAndTimestamp = parseCommitName(commit.getCommitName());
+			result.add(branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond());
+		}
+		return result;
+	}
+
+	/** Determines the effect of a rollback to the given timestamps on the commits currently stored. */
+	private RollbackPlan createRollbackPlan(Map<String, Long> timestampByBranch) throws StorageException {
+		return new RollbackPlan(readCommitInfos(getCommitKeys()), timestampByBranch);
 	}
 
 	/** {@inheritDoc} */
@@ -373,4 +409,92 @@
 		store.remove(orphanedDataKeys);
 		return orphanedDataKeys.size();
 	}
+
+	/** The effect of a rollback: the commits to delete and the heads of the touched branches afterwards. */
+	private static class RollbackPlan {
+
+		/** The timestamps to roll back to. Branches without timestamp are not rolled back themselves. */
+		private final Map<String, Long> timestampByBranch;
+
+		/** The commits building on a stored commit, by the name of that commit. */
+		private final Map<ByteBuffer, List<BranchCommitInfo>> commitsByParentName = new HashMap<>();
+
+		/** The commits to delete, each one before the commit it builds on. */
+		private final Deque<BranchCommitInfo> commitsToDelete = new ArrayDeque<>();
+
+		/** The branches given for the rollback and all branches losing commits. */
+		private final Set<String> touchedBranches;
+
+		/** The newest commit not being deleted for each branch that keeps commits. */
+		private final Map<String, BranchCommitInfo> newestRemainingCommitByBranch = new HashMap<>();
+
+		/** Constructor. */
+		private RollbackPlan(List<BranchCommitInfo> commits, Map<String, Long> timestampByBranch) {
+			this.timestampByBranch = timestampByBranch;
+			this.touchedBranches = new HashSet<>(timestampByBranch.keySet());
+
+			Deque<BranchCommitInfo> openCommits = new ArrayDeque<>(linkToParents(commits));
+			while (!openCommits.isEmpty()) {
+				BranchCommitInfo commit = openCommits.remove();
+				if (isAfterRollbackTimestamp(commit)) {
+					deleteWithDescendants(commit);
+				} else {
+					newestRemainingCommitByBranch.merge(getBranchName(commit), commit,
+							(first, second) -> second.getTimestamp() > first.getTimestamp() ? second : first);
+					openCommits.addAll(getCommitsBuildingOn(commit));
+				}
+			}
+		}
+
+		/**
+		 * Fills {@link #commitsByParentName} and returns the remaining commits, i.e. those without a parent or with a
+		 * parent that is not stored (anymore).
+		 */
+		private List<BranchCommitInfo> linkToParents(List<BranchCommitInfo> commits) {
+			Set<ByteBuffer> commitNames = new HashSet<>();
+			for (BranchCommitInfo commit : commits) {
+				commitNames.add(ByteBuffer.wrap(commit.getCommitName()));
+			}
+			List<BranchCommitInfo> baseCommits = new ArrayList<>();
+			for (BranchCommitInfo commit : commits) {
+				byte[] parentName = commit.getParentCommitName();
+				if (parentName == null || !commitNames.contains(ByteBuffer.wrap(parentName))) {
+					baseCommits.add(commit);
+				} else {
+					commitsByParentName.computeIfAbsent(ByteBuffer.wrap(parentName), name -> new ArrayList<>())
+							.add(commit);
+				}
+			}
+			return baseCommits;
+		}
+
+		/** Marks the given commit and all commits directly or indirectly building on it for deletion. */
+		private void deleteWithDescendants(BranchCommitInfo rolledBackCommit) {
+			Deque<BranchCommitInfo> openCommits = new ArrayDeque<>();
+			openCommits.add(rolledBackCommit);
+			while (!openCommits.isEmpty()) {
+				BranchCommitInfo commit = openCommits.remove();
+				// Descendants must go first: after an interruption, they could not be found without their ancestors.
+				commitsToDelete.addFirst(commit);
+				touchedBranches.add(getBranchName(commit));
+				openCommits.addAll(getCommitsBuildingOn(commit));
+			}
+		}
+
+		/** Returns whether the commit is newer than the timestamp its own branch is rolled back to. */
+		private boolean isAfterRollbackTimestamp(BranchCommitInfo commit) {
+			Long rollbackTimestamp = timestampByBranch.get(getBranchName(commit));
+			return rollbackTimestamp != null && commit.getTimestamp() > rollbackTimestamp;
+		}
+
+		/** Returns the commits having the given commit as parent. */
+		private List<BranchCommitInfo> getCommitsBuildingOn(BranchCommitInfo commit) {
+			return commitsByParentName.getOrDefault(ByteBuffer.wrap(commit.getCommitName()), Collections.emptyList());
+		}
+
+		/** Returns the name of the branch of the commit. */
+		private static String getBranchName(BranchCommitInfo commit) {
+			return parseCommitName(commit.getCommitName()).getFirst();
+		}
+	}
 }
